Changing the one-time PIN setting has no effect on a running room display. The event handler reads that setting, and the translation default used for the PIN dialog title, only once, when it is constructed. If an administrator turns PIN protection on or off later, ending, deleting, extending and adding events keep following the old value until the main activity is recreated. That can leave a display open to unprotected edits after protection has been switched on. Every edit decision should use the current setting, so that a change takes effect on the next action.

At present the constructor calls loadSettings once. That call fills _isPinProtected from config_v5_one_time_pin_enabled and _defaultTranslation from config_v4_translation_default. After that nothing reads these preferences again. The main activity creates the handler once, with its own _prefs, and keeps it in a field. So the handler probably lives as long as the activity, and its idea of whether PIN protection is on is frozen at start-up.

The PIN decision is the same long condition in four public methods: endEventEarly, deleteEvent and both extendEvent overloads. Each one asks whether the PIN database and the property helper report no PIN for the event, and whether there is either no admin PIN or protection is off. addEvent works differently. It looks at _isPinProtected alone. All five depend on the cached flag, so every one of them goes stale in the same way.

Take a handler built while the one-time PIN setting is false. An administrator then switches it on. An event with no PIN of its own is ended early while an admin PIN exists. Today the condition is true, because !_isPinProtected is true, so endEventEarlyCaller runs with an empty PIN and no dialog appears. With fresh settings, hasAdminPin() is true and _isPinProtected is true. The condition fails and the AUTH_EVENT PinFragment is shown. Adding an event works the same way. Today addEventCaller runs directly with "". Afterwards the NEW_EVENT dialog appears first.

I considered adding a public refresh method for the activity to call after a settings change. That would depend on every place that edits preferences remembering to call it. Re-reading just before each decision needs nothing from outside, and the cost is small: two boolean reads from SharedPreferences on a user action. So I am adding one protected method, isPinRequiredFor(CalendarEvent). It calls loadSettings and then returns the negation of the existing condition. The four edit methods switch to it. They keep their branch order, so the no-PIN branch still comes first as !isPinRequiredFor(_current). addEvent calls loadSettings just before it tests _isPinProtected. Its rule stays the same: only the one-time flag matters, not event or admin PINs. Putting the check in one protected method also gives RD6EventHandler, which overrides these entry points, a single place to use later. That is not part of this task, though.

loadSettings only reads _prefs and _main. It is already safe to call before _pinDb exists, so calling it again later is harmless. The translation read is the only guarded part. If it throws on a later read, the error is logged and _defaultTranslation keeps its last good value. It only starts at Java's default false if the very first read fails. The field comment currently says the value stays false on failure, so I am correcting it. The _isPinProtected comment says only the constructor overwrites it, which will no longer be true, so that changes too. The addEvent doc comment gains a note that the setting is read fresh. Because _defaultTranslation is refreshed in the same call, the dialog title built right after the decision also follows the current translation setting.

Nothing else changes. The Caller methods, the loaders, the observers and the title string keys stay as they are. Every call in the main activity, CalendarEventFragment and RD6EventHandler keeps the same signature and gets the same result whenever the setting has not changed since start-up. The constructor still calls loadSettings, so the initial state is the same as today.

A test should build the handler with the one-time PIN preference false, then set it true in the same SharedPreferences and call endEventEarly on an event with no PIN while an admin PIN exists. It should assert that showPin is called and that the Caller is not run directly. It should also check the reverse direction, turning protection off, and check that addEvent shows the NEW_EVENT dialog after the flag is turned on. A last case should make the translation read throw after one good read and confirm that the earlier value is kept.

@@ -45,13 +45,13 @@
 	protected PinPropertyHelper _pinPropHelper;
 	
 	/**
-	 * Passed to TranslationUtils when picking the PIN dialog title; stays at Java's default false
-	 * if reading the preference throws.
+	 * Passed to TranslationUtils when picking the PIN dialog title; if reading the preference
+	 * throws it keeps its last read value, which is Java's default false before any good read.
 	 */
 	private boolean _defaultTranslation;
 	/**
-	 * Starts true, but the constructor's loadSettings overwrites it, falling back to false when
-	 * the one-time-PIN key is absent.
+	 * Starts true, but loadSettings overwrites it in the constructor and again before every PIN
+	 * decision, falling back to false when the one-time-PIN key is absent.
 	 */
 	protected boolean _isPinProtected = true;
 	
@@ -77,6 +77,16 @@
 			_main.addLog(e);
 		}
 	}
+	
+	/**
+	 * Re-reads the settings so a changed one-time-PIN option applies at once, then tells whether
+	 * editing the event needs a PIN: it does when the event has a PIN of its own, or when an admin
+	 * PIN exists and one-time PIN protection is on.
+	 */
+	protected boolean isPinRequiredFor(CalendarEvent event) {
+		this.loadSettings();
+		return !(_pinDb.isPinNull(event.getEventID()) && _pinPropHelper.isPinNull(event) && (!_main.getPinFragment().hasAdminPin() || !_isPinProtected));
+	}
 
 	/**
 	 * Shortens a running event to endTime, asking for a PIN first when the event or an active
@@ -85,7 +95,7 @@
 	public void endEventEarly(final CalendarEvent _current, final Date endTime) {
 
 		// Skip the PIN dialog when neither the event nor an active admin PIN requires one
-		if (_pinDb.isPinNull(_current.getEventID()) && _pinPropHelper.isPinNull(_current) && (!_main.getPinFragment().hasAdminPin() || !_isPinProtected))
+		if (!isPinRequiredFor(_current))
 			endEventEarlyCaller(_current, endTime, "");
 		else {
 			// AUTH_EVENT is shared by the end-early, delete and extend flows; add uses NEW_EVENT.
@@ -143,7 +153,7 @@
 	public void deleteEvent(CalendarEvent _current, Observer abortObserver) { this.deleteEvent(_current, abortObserver, null, false); }
 	public void deleteEvent(final CalendarEvent _current, final Observer abortObserver, final ICalendarWorker pendingWorker, final boolean isExchange) {
 
-		if (_pinDb.isPinNull(_current.getEventID()) && _pinPropHelper.isPinNull(_current) && (!_main.getPinFragment().hasAdminPin() || !_isPinProtected)) {
+		if (!isPinRequiredFor(_current)) {
 			deleteEventCaller(_current, abortObserver, "", pendingWorker, isExchange);
 		}
 		else {
@@ -199,7 +209,7 @@
 	 */
 	public void extendEvent(final CalendarEvent _current, final Date _newendTime, Observer abortObserver) {
 		
-		if (_pinDb.isPinNull(_current.getEventID()) && _pinPropHelper.isPinNull(_current) && (!_main.getPinFragment().hasAdminPin() || !_isPinProtected)) {
+		if (!isPinRequiredFor(_current)) {
 			extendEventCaller(_current, _current.getBegin(), _newendTime, null, "", null);
 			_main.hideBackButton(0);
 		}
@@ -225,7 +235,7 @@
 	 */
 	public void extendEvent(final CalendarEvent _current, final Date _newstartTime, final Date _newendTime, Observer abortObserver, final ICalendarWorker pendingWorker) {
 
-		if (_pinDb.isPinNull(_current.getEventID()) && _pinPropHelper.isPinNull(_current) && (!_main.getPinFragment().hasAdminPin() || !_isPinProtected))
+		if (!isPinRequiredFor(_current))
 			extendEventCaller(_current, _newstartTime, _newendTime, abortObserver, "", pendingWorker);
 		else {
 
@@ -306,9 +316,10 @@
 	
 	/**
 	 * Adding asks for a PIN only when one-time PIN protection is on; existing event or admin PINs
-	 * play no part here.
+	 * play no part here. The setting is re-read first so a change applies to the next add.
 	 */
 	public void addEvent(final ICalendarWorker calendarWorker, final Date startTime, final Date endTime, final String title, final Observer abortObserver, final Boolean isOnline) {
+		this.loadSettings();
 		if (_isPinProtected) {
 			_main.getPinFragment().setState(PinFragment.NEW_EVENT);
 			// Clears any pincode left from an earlier entry before showing the dialog in NEW_EVENT
